The test host can only move the clock by a fixed amount, so a test that waits for a scene change or for a text to appear has to guess a duration such as four seconds. A guess that is too short fails for no clear reason, and one that is too long wastes time. Tests need a way to run the clock until the scene or text they expect has arrived, within a limit. If it never arrives, the failure should say what the screen shows.

Today `run` idles the main looper for a fixed number of milliseconds, and `start` loops in 16 ms steps for as long as the current scene is a `SplashScene`, up to 300 steps. That loop is the one place in the host that waits for a condition. Every other wait is a bare `run` call with a guessed duration. I know the game tests press a side and then call `host.run(4000)`. That only works as long as whatever they wait for takes less than that. When it takes longer, the test sees a stale scene and fails on some unrelated assertion, with no hint of what was on screen.

I want to generalise the splash loop into a helper that runs the clock in the same 16 ms steps until a condition holds, or until a time limit is used up. It takes a `BooleanSupplier` from the standard library, so that needs an import. On top of it I put two thin forms: one waits until the current scene is an instance of a given class and returns it cast to that class, and one waits until `findText` finds a visible text and returns that `Text`. When the limit runs out, the helper throws an `AssertionError` carrying `describe` of the current scene. That is the most useful thing to see when a wait fails. I leave `start` alone on purpose. It returns whatever scene it reached, even after the 300 steps, and callers assert on that result themselves. Making it throw would change what those tests see.

For edge cases, the condition is checked before any clock runs, so a condition that already holds returns at once and moves no time. `scene()` can presumably be null before the manager has a scene. `Class.isInstance(null)` is false, so the class form just keeps waiting. The text form checks for null before calling `findText`, and the error message falls back to a short phrase instead of calling `describe` on null. The limit is compared with `waited >= pMillis` before each step, so the clock can overshoot the limit by less than one 16 ms step but never by more.

Take `runUntil(MainMenu.class, 100)` while a `MainMenu` already shows. It runs no clock and returns that menu. If the condition never holds, it runs steps at waited 0, 16, 32, 48, 64, 80 and 96. That is seven steps, 112 ms in all. When waited reaches 112 it throws "still waiting after 100 ms on " followed by the screen description. Under the present code, the only option is `run(100)` followed by an `instanceof` assertion that fails without telling what the scene held.

A test should pin down three things. An immediate return when the scene already matches. The returned object being the current scene. The error text naming the limit and starting the scene description with the scene's simple class name, as `describe` does.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -85,6 +86,32 @@
         return scene();
     }
 
+    /**
+     * Runs the clock in steps of 16 ms until pDone holds, for at most about pMillis; fails with
+     * what the screen shows if it never holds.
+     */
+    void runUntil(BooleanSupplier pDone, long pMillis) {
+        for (long waited = 0; !pDone.getAsBoolean(); waited += 16) {
+            if (waited >= pMillis) {
+                BaseScene scene = scene();
+                throw new AssertionError("still waiting after " + pMillis + " ms on " + (scene == null ? "no scene" : describe(scene)));
+            }
+            run(16);
+        }
+    }
+
+    /** Runs the clock until the current scene is a pScene, for at most about pMillis, and returns it. */
+    <T extends BaseScene> T runUntil(Class<T> pScene, long pMillis) {
+        runUntil(() -> pScene.isInstance(scene()), pMillis);
+        return pScene.cast(scene());
+    }
+
+    /** Runs the clock until the visible text pText shows, for at most about pMillis, and returns it. */
+    Text runUntilText(String pText, long pMillis) {
+        runUntil(() -> scene() != null && findText(scene(), pText) != null, pMillis);
+        return findText(scene(), pText);
+    }
+
     BaseScene scene() {
         return SceneManager.getInstance().getCurrentScene();
     }
